Creating one of the filter screen adapters with FilterAdapterProvider means passing a bare number, 0, 1 or something else, and then casting the untyped result. Nothing checks that the number suits the fragment or that the cast suits the number, so a slip compiles and only fails once the screen runs. Please give fragments a way to ask for the breadcrumb, facet or value adapter by name, accepting only the right fragment class and returning the right adapter type. Existing code that passes numbers must keep working exactly as it does now, including numbers other than 0 and 1.

FilterAdapterProvider stores a fragment typed only as Fragment next to an int called type, and invoke() switches on that int and returns Object. Two facts are therefore lost to the compiler: which fragment class a given number needs, and which adapter class it produces. The comment on type admits the first, saying that the number must agree with the fragment's class or the cast throws ClassCastException. The second falls on the callers: the two filter fragments construct the provider with 0, 1 or 2, call invoke() at once, and cast the result to the adapter they expect. The numbers themselves have no names anywhere in the switch.

Take a ProductListFilterFragment that passes 2 where it means 1. Today the constructor accepts it, the default branch casts the fragment to ProductListSubCategoriesFilterFragment, and the failure is a ClassCastException at run time. If it passes 0 and casts the result to FacetAdapter, invoke() succeeds with a BreadcrumbAdapter and the caller's own cast fails instead. With the named methods, createValueAdapter does not accept a ProductListFilterFragment, so the first slip stops at compile time, and createBreadcrumbAdapter is declared to return BreadcrumbAdapter, so using it as a facet adapter without a cast does not compile either.

I want three static methods on the provider, one per adapter, each taking the concrete fragment class and returning the concrete adapter class. Constants alone would be a smaller step, and they would make the call sites readable, but the constructor would still take any Fragment and invoke() would still return Object. Both mismatches would survive. Once the methods exist, callers have no need for the constants, so I keep those private and use them only to tie the methods to the switch labels.

Inside, each method builds a provider with the right constant, calls invoke() and casts. Moving the construction code out of the switch into the methods would avoid those internal casts, but it would rewrite every branch for no gain in behaviour. Keeping invoke() as the single place where adapters are built means the number route and the named route cannot drift apart. The casts are safe because the constant and the adapter type sit side by side in one line, and the fragment parameter already has the class that the branch casts to.

The default branch needs care. Any number other than 0 and 1 makes a value adapter today, and 2 is what the subcategories fragment passes. I give 2 a name and put its label directly above default, so both lead to the same code. A provider built with 7 and a ProductListSubCategoriesFilterFragment still returns a FilterValueAdapter, as it does now. Rejecting unknown numbers would be a different change, and it could break callers that lean on the fallback.

The facet case carries one precondition that typing cannot express: the fragment's analytics property has to be set before the adapter is created, otherwise UninitializedPropertyAccessException is thrown. createFacetAdapter goes through the same branch, so it inherits that, and its comment should say so, since a plain static call looks safe to make at any moment. The comment on type stays true for anyone using the constructor, but it should add that the new methods always pass a matching pair. The constructor, the public fields and the return type of invoke() stay as they are, so the present call sites compile untouched and can move over separately.

Tests should pin both routes. For a ProductListFilterFragment with analytics set, the breadcrumb and facet methods should return adapters of the same classes as numbers 0 and 1 do, and for the subcategories fragment the value method should match number 2. One case should use a number such as 7 to hold the fallback in place, and one should check that createFacetAdapter throws when analytics is still null. The compile-time half needs no test beyond the declared signatures.

@@ -23,9 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterAdapterProvider implements NullaryFunction {
+    private static final int TYPE_BREADCRUMB = 0;
+    private static final int TYPE_FACET = 1;
+    /** Any number other than the two above makes a value adapter too. */
+    private static final int TYPE_VALUE = 2;
+
     /**
      * Selects the switch branch in invoke(). It must agree with the fragment's class, or the cast
-     * there throws ClassCastException.
+     * there throws ClassCastException. The create methods below always pass a matching pair.
      */
     public final int type;
     public final Fragment fragment;
@@ -35,15 +40,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the breadcrumb adapter. Item clicks go to the fragment's breadcrumbsClicked method.
+     */
+    public static BreadcrumbAdapter createBreadcrumbAdapter(ProductListFilterFragment fragment) {
+        return (BreadcrumbAdapter) new FilterAdapterProvider(fragment, TYPE_BREADCRUMB).invoke();
+    }
+
+    /**
+     * Makes the facet adapter. Item clicks go to the fragment's facetClicked method. The
+     * fragment's analytics property must already be set, or this throws
+     * UninitializedPropertyAccessException.
+     */
+    public static FacetAdapter createFacetAdapter(ProductListFilterFragment fragment) {
+        return (FacetAdapter) new FilterAdapterProvider(fragment, TYPE_FACET).invoke();
+    }
+
+    /**
+     * Makes the value adapter. Item clicks go to the fragment's subItemClicked method.
+     */
+    public static FilterValueAdapter createValueAdapter(ProductListSubCategoriesFilterFragment fragment) {
+        return (FilterValueAdapter) new FilterAdapterProvider(fragment, TYPE_VALUE).invoke();
+    }
+
     @Override
     public final Object invoke() {
         BreadcrumbAdapter breadcrumbAdapter;
         switch (this.type) {
-            case 0:
+            case TYPE_BREADCRUMB:
                 ProductListFilterFragment productListFilterFragment = (ProductListFilterFragment) this.fragment;
                 breadcrumbAdapter = new BreadcrumbAdapter(new ProductListFilterFragmentBreadcrumbsAdapterFunction(1, productListFilterFragment, ProductListFilterFragment.class, "breadcrumbsClicked", "breadcrumbsClicked(Lcom/rennetor/pelroro/features/productlist/domain/FilterBreadcrumbUiModel;)V", 0));
                 break;
-            case 1:
+            case TYPE_FACET:
                 ProductListFilterFragment productListFilterFragment2 = (ProductListFilterFragment) this.fragment;
                 // The fragment's analytics property must be set before this adapter is created.
                 // When it is null, the Kotlin helper throws UninitializedPropertyAccessException
@@ -54,6 +82,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
+            case TYPE_VALUE:
             default:
                 ProductListSubCategoriesFilterFragment productListFilterSubCategoriesFragment = (ProductListSubCategoriesFilterFragment) this.fragment;
                 return new FilterValueAdapter(new ProductListFilterSubCategoriesFragmentSubCategoriesAdapterFunction(1, productListFilterSubCategoriesFragment, ProductListSubCategoriesFilterFragment.class, "subItemClicked", "subItemClicked(Lcom/rennetor/pelroro/features/productlist/domain/FilterValueUiModel;)V", 0));
